A live item's styled text is built the first time it is asked for and then kept for good. If the item's content, its extra content or its score changes afterwards, the styled text and the highlight colour stay as they were. This happens when an entity is filled in field by field after creation, or when a live update edits it in place. Meanwhile, an item whose text comes out empty is parsed again on every call. Both styled versions should always match the item's current text and score, and neither should redo work while nothing has changed.

Today getHtml and getHtmlWithoutP decide whether to build by checking TextUtils.isEmpty on their cached CharSequence fields. Once a field holds something non-empty, it is returned forever. Nothing looks again at content, content_more or score, so the first rendering wins no matter what happens to the entity afterwards. The header comment already admits this: later edits to content or score do not show up.

That matters because this entity is not a frozen value. All its data fields are public and get written directly. A history presenter creates an empty LiveEntity and then assigns id, title, content, content_more and display_time one by one. Entities also arrive from a websocket parse and carry an op_name that the live presenter inspects, so items are plainly updated over time. The score drives the highlight colour in getHignLight: 2 or more gives the blue #1482f0, anything lower gives red. A score change after the first render therefore leaves the wrong colour on screen. Any getHtml call made before the content is filled in would pin the placeholder rendering.

The opposite problem sits in the same check. Because an empty cached value counts as missing, an item whose parsed text is empty runs HtmlUtils.getHtml, formatEmTag and the trim or replace helpers again on every call. In a list adapter that binds often, that parsing is repeated for nothing. The inline comment says so outright. So the cache is both too sticky for changed items and useless for empty ones.

The root cause is that the cache has no record of what it was built from. The cure that follows is to store, next to each rendering, the exact input it came from and the score used to colour it, plus an explicit "built" flag. A rendering is fresh when it has been built and both the source text and the score match the current ones. Otherwise it is rebuilt and the new input is stored with it. An empty result is then cached like any other, and any real change to the inputs is picked up on the next call.

I considered simpler shapes the code suggests. One is to make the fields public or add a method that callers must remember to call after each edit. That pushes the burden onto every place that writes content or score, and those writes are direct field assignments spread across presenters, so someone would forget. Another is to drop caching entirely, but getHtml is called from bind paths and from the share and copy actions, and parsing HTML into spans on every bind is exactly what the cache was meant to avoid. Comparing inputs on each call costs one string concatenation and an equals, which is far cheaper than the HTML parse it guards.

I also considered building one base rendering and deriving both the trimmed and the newline-stripped versions from it. I am not doing that. formatEmTag receives a SpannableStringBuilder and returns one, and it probably works on the builder it is given. SpannedHelper.trim and replace may also work in place. Sharing one builder between the two outputs could let one method's processing leak into the other's result. Keeping two independent builds, each with its own recorded input, preserves today's behaviour, where each method parses its own fresh copy.

To keep this tidy rather than doubling the field count, I introduce a small private static nested holder. It keeps the built flag, the source string, the score and the text, and offers a freshness check and a store method. The two private CharSequence fields become two final instances of that holder, keeping their names. They are private, so no other code depends on their type. The entity is parsed by a JSON library from public fields and setters, and private fields without setters are probably ignored there, so the new holders should not disturb deserialisation. The new source-building helper is private and not named like a getter, so it cannot be mistaken for a bean property.

The source string is built by one private helper using exactly the current expression: TextUtils.concat of content and content_more, with a null content_more replaced by an empty string, then toString. Both methods compute it once per call, use it for the freshness check, and pass the same string to HtmlUtils.getHtml. The parsing input is therefore character for character what it is today, and whatever concat does with a null content still happens the same way. The score compared is the field score, the same value getHignLight reads while building, so the stored score always matches the colour actually applied.

Here is an example. Take content "<p>A <em>B</em></p>", content_more null and score 1. The first getHtml call parses the content and colours B red under both the present and the new code. Now set score to 3 and call getHtml again. Today the cached field is non-empty, so the red rendering comes back. With the change, the stored score 1 differs from 3, so the text is rebuilt and B is blue. The same holds for getHtmlWithoutP, which has its own record. Likewise, appending content_more "<p>C</p>" today changes nothing visible. After the change, the source string differs, so the rendering includes C.

A second example is an item whose parse yields empty text. Today every getHtml call sees TextUtils.isEmpty true and parses again. With the change, the first call stores the empty result with built set to true, and later calls return it without parsing until content, content_more or score changes. The returned value is the same empty sequence in both cases; only the repeated work goes away. If a helper ever returns null, the null is stored and returned, which is also what callers receive today on every call.

Parcelling does not change. The renderings were never written to the parcel, and they still are not. The holders are field initialisers, so they exist in both the public constructor and the Parcel constructor. A rebuilt item starts unbuilt and renders on first use, as it does today. Equality, getUniqueId, compare, getHeaderId and the expand flag stay untouched. The callers that read getHtml().toString() for sharing and append a suffix for the clipboard keep getting a CharSequence, now one that reflects the current text.

The comments have to follow the behaviour. The class header currently says later edits do not show up, which becomes false. I rewrite that sentence to say each result is cached with the text and score it came from, and rebuilt on the next call after any change. The note inside getHtml about empty values counting as missing also goes, replaced by a short description of the parse, colour and trim steps. The note in getHtmlWithoutP keeps its point that it strips carriage returns and newlines instead of trimming, and it now says the result is kept apart from getHtml's.

There is one edge I accept. If someone mutates the returned spans in place, the cache does not notice, but that is true today as well and is outside what this entity controls. Nor do I try to detect edits that restore the exact same source and score. Those correctly count as fresh, since the rendering would be identical anyway.

A test should pin down four cases. After changing score across the 2 boundary, the em colour in both getHtml and getHtmlWithoutP changes. After changing content or content_more, the new text appears. Two calls with unchanged inputs return the same instance, including when the result is empty. An entity that is parcelled and unparcelled renders the same text as the original.

@@ -1,8 +1,10 @@
 /*
  * Represents one live news item, with its text, time, score, flags and related lists, plus an
  * expand state and styled text that is built on demand. getHtml and getHtmlWithoutP join content
- * and content_more, turn the HTML into spans, colour em tags by score, and cache the result in
- * fields, so later edits to content or score do not show up. Equality and getUniqueId rest on id,
+ * and content_more, turn the HTML into spans, colour em tags by score, and cache each result
+ * together with the text and score it was built from. A later edit to content, content_more or
+ * score rebuilds it on the next call, while an unchanged item, even one whose text comes out
+ * empty, reuses what was built. Equality and getUniqueId rest on id,
  * compare orders by display_time ascending, and getHeaderId groups items by calendar day.
  * Parcelling writes and reads the same fields in the same order, and the expand flag is included.
  */
@@ -41,8 +43,10 @@
     public List<String> channels;
     public List<SymbolEntity> symbols;
     private boolean isExpand = false;
-    private CharSequence html;
-    private CharSequence htmlWithoutP;
+    // Each styled rendering remembers the source text and score it was built from, so it is
+    // rebuilt only when one of them has changed since.
+    private final StyledText html = new StyledText();
+    private final StyledText htmlWithoutP = new StyledText();
 
     /**
      * Formats display_time with the pattern yyyyMMdd and parses the digits as a number, so items
@@ -71,25 +75,25 @@
 
     @Override
     public CharSequence getHtml() {
-        // An empty cached value counts as missing, so an item whose text comes out empty is
-        // rebuilt on every call.
-        if (TextUtils.isEmpty(html)) {
-            // A null content_more is replaced by an empty string. The joined HTML is parsed, its
-            // em tags are coloured, and the result is trimmed.
-            html = SpannedHelper.trim(getHignLight(HtmlUtils.getHtml(TextUtils.concat(content, content_more == null ? "" : content_more).toString())));
-        }
-        return html;
+        String source = buildHtmlSource();
+        if (!html.isFresh(source, score)) {
+            // The joined HTML is parsed, its em tags are coloured by the current score, and the
+            // result is trimmed. An empty result is kept like any other until the input changes.
+            html.store(source, score, SpannedHelper.trim(getHignLight(HtmlUtils.getHtml(source))));
+        }
+        return html.get();
     }
 
 
     @Override
     public CharSequence getHtmlWithoutP() {
-        if (TextUtils.isEmpty(htmlWithoutP)) {
+        String source = buildHtmlSource();
+        if (!htmlWithoutP.isFresh(source, score)) {
             // Builds from the same input as getHtml, but strips every carriage return and newline
-            // instead of trimming, and caches the result separately.
-            htmlWithoutP = SpannedHelper.replace(SpannedHelper.replace(getHignLight(HtmlUtils.getHtml(TextUtils.concat(content, content_more == null ? "" : content_more).toString())), "\r", ""), "\n", "");
-        }
-        return htmlWithoutP;
+            // instead of trimming. It parses its own copy and is kept apart from getHtml's result.
+            htmlWithoutP.store(source, score, SpannedHelper.replace(SpannedHelper.replace(getHignLight(HtmlUtils.getHtml(source)), "\r", ""), "\n", ""));
+        }
+        return htmlWithoutP.get();
     }
 
     private SpannableStringBuilder getHignLight(SpannableStringBuilder spannableStringBuilder) {
@@ -101,6 +105,14 @@
             spannableStringBuilder = HtmlUtils.formatEmTag(spannableStringBuilder, Color.RED);
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Joins content and content_more into the HTML source that both styled renderings are built
+     * from. A null content_more is replaced by an empty string.
+     */
+    private String buildHtmlSource() {
+        return TextUtils.concat(content, content_more == null ? "" : content_more).toString();
     }
 
     @Override
@@ -183,4 +195,30 @@
     public String getUniqueId() {
         return id;
     }
+
+    /**
+     * Holds one styled rendering together with the source text and score it was built from, so a
+     * rendering that no longer matches the item can be told apart from one that is simply empty.
+     */
+    private static final class StyledText {
+        private boolean built;
+        private String source;
+        private int score;
+        private CharSequence text;
+
+        boolean isFresh(String source, int score) {
+            return built && this.score == score && TextUtils.equals(this.source, source);
+        }
+
+        void store(String source, int score, CharSequence text) {
+            this.built = true;
+            this.source = source;
+            this.score = score;
+            this.text = text;
+        }
+
+        CharSequence get() {
+            return text;
+        }
+    }
 }
